Binary frames are turned into text from the buffer's entire backing array, using whatever charset the platform defaults to. Bytes outside the frame's own range can therefore corrupt a message, buffers that do not expose an array make the callback throw, and non-ASCII text is garbled wherever the default is not UTF-8. Binary frames should be read as UTF-8 from exactly the bytes between the buffer's position and limit, for any kind of buffer, without the decoding itself moving that position. Whole-array UTF-8 frames with a typ key must keep working as they do now.

The binary onMessage builds its string with new String(message.array()) and hands that to the JSONObject constructor. That one expression makes three assumptions: that the buffer has an accessible array, that the frame fills the array from its first byte to its last, and that the platform default charset is the one the sender used. A ByteBuffer promises none of these. Its contract says the readable content lies between position and limit, and the array is only an optional detail of how the storage is kept.

The range assumption is the one that can silently go wrong. Suppose the array holds xx followed by {"typ":"score","body":"7"}, which is 28 bytes, and the position is 2. Today the string starts with xx, so the JSONObject constructor throws inside the try and the frame is probably just dropped. If the leading bytes happen to be an earlier complete object, the parser may well read that one instead, which is worse, because a stale message then looks like a fresh one. Reading from position to limit gives exactly the 26 bytes of the object, and typ comes out as score.

The array assumption fails more loudly. For a direct buffer array() throws UnsupportedOperationException, and for a read-only one ReadOnlyBufferException. The conversion stands ahead of the try, so either exception leaves onMessage instead of being treated as a problem with one frame. Once the content is read through the buffer and not through its array, both kinds decode like any other and there is nothing left to throw there.

The charset matters for non-ASCII text. Take a body holding 你, sent as the UTF-8 bytes E4 BD A0. With a default of ISO-8859-1 the present line produces three unrelated characters, and with UTF-8 it produces the one intended. On Android the default is UTF-8 already, so devices should see no difference here, but a desktop JVM running the tests can have another default. UTF-8 is also what the WebSocket protocol prescribes for text frames, so it is the natural reading of JSON sent in a binary one.

The smallest alternative is to keep new String and pass it the array together with arrayOffset() + position(), remaining() and a charset. That repairs the range and the encoding but still depends on array(), so direct and read-only buffers would go on failing. Copying the remaining bytes into a fresh array with get would work for every buffer, yet it adds a copy that nobody needs. Charset.decode takes the ByteBuffer itself, respects position and limit, and works for every kind, so I prefer it.

Decoding does advance the position of the buffer it is given, which array() never did. I therefore decode a duplicate, which shares the bytes but has its own position and limit. Whoever owns the buffer finds it where it was as far as this class is concerned. I put this in a small private static method, so the reason for the duplicate sits beside the call that needs it.

Order matters too. At the moment super.onMessage(message) runs first, and that is harmless because the later read ignores the position. Once the read honours the position, a superclass that consumes the buffer would leave nothing to decode. The library's version probably does nothing with it, but I would rather not depend on that, so the text is taken before the superclass is called. The superclass still receives the same buffer with an unchanged position.

Malformed input deserves a decision. A strict decoder could reject a damaged frame, but new String(byte[]) replaces bad sequences and does not fail, and Charset.decode does the same. Keeping replacement means this stays a correction of which bytes are read and how, and does not become a new rule about which frames are accepted. An empty buffer gives an empty string under both versions and reaches the JSONObject constructor in the same way.

For the charset I use a private constant obtained with Charset.forName("UTF-8") instead of StandardCharsets, since the latter arrived on Android only with API level 19 and the minimum level of this application would have to be checked first. The comment about the whole backing array stops being true and has to go, the method's Javadoc should state the new contract, and the header is a good place to say that binary frames are UTF-8.

The existing tests wrap complete UTF-8 arrays, one with typ and one with cmd, and for those the decoded text is the same as now under a UTF-8 default. New cases should pin down a buffer with a nonzero position, one whose limit falls short of its capacity, a direct buffer, a read-only buffer, and a body containing 你. One more assertion should check that the position and limit are unchanged after the call, because that is the detail a later simplification would most easily lose.

@@ -1,12 +1,14 @@
 /*
  * Extends the Java-WebSocket client so each incoming frame becomes a type string and a body string
  * passed to getMessage, which is empty here and overridden by PushJRService. The open, close and
- * error callbacks only print to standard output.
+ * error callbacks only print to standard output. Binary frames are decoded as UTF-8, whatever the
+ * platform default charset is.
  */
 package com.taltalio.zjyd_android.WSsocket;
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
@@ -15,6 +17,12 @@
 
 public class SocketClient extends WebSocketClient {
 	public static final String TAG="SocketClient";
+	/**
+	 * Charset of the JSON text in binary frames. It is fixed, so that the same frame gives the same
+	 * text on every platform.
+	 */
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
 	public SocketClient(URI serverUri, Draft draft) {
 		super(serverUri, draft);
 	}
@@ -75,12 +83,16 @@
 
 	/**
 	 * Binary frames use a typ key instead of cmd.
+	 *
+	 * Only the bytes between the buffer's position and its limit belong to the frame. They are read
+	 * as UTF-8, and the buffer may be of any kind, including direct and read-only ones.
 	 */
 	@Override
 	public void onMessage(ByteBuffer message) {
+		// Decoded before the superclass gets the buffer, because reading it there could move the
+		// position and leave nothing to decode here.
+		String str = decodePayload(message);
 		super.onMessage(message);
-		// Decodes the buffer's whole backing array with the platform default charset.
-		String str = new String(message.array());
 		try {
 			JSONObject json = new JSONObject(str);
 			String type = json.getString("typ");
@@ -93,6 +105,22 @@
 
 	}
 	/**
+	 * Decodes the bytes between the position and the limit of a binary frame's buffer.
+	 *
+	 * Malformed bytes become the charset's replacement character and do not raise an exception, so
+	 * it is left to the JSON parser to accept or reject the resulting text.
+	 *
+	 * @param payload the buffer to read; its position and limit are not changed
+	 * @return the decoded text, empty if the buffer has no bytes remaining
+	 */
+	private static String decodePayload(ByteBuffer payload) {
+		// Decoding moves the position of the buffer it reads, so it works on a duplicate, which
+		// shares the bytes but keeps a position of its own.
+		ByteBuffer unread = payload.duplicate();
+		return PAYLOAD_CHARSET.decode(unread).toString();
+	}
+
+	/**
 	 * 获取消息
 	 *
 	 * @param type
